The last page of the payload estimation wizard shows the estimated weight and the X, Y and Z components of the centre of gravity. It does not show how far the centre of gravity sits from the tool flange, which is the figure people actually weigh against the robot's payload limits; today they have to work it out by hand from three numbers. Also, when the estimation ends in any state other than OK, the numbers look exactly as trustworthy as a good result. The page should show that distance, and should visibly mark the result as unreliable whenever the estimation did not succeed.

This page is the read-only summary at the end of the estimation wizard. Its constructor builds a status label, a description, a weight field and three length fields for the centre of gravity, all stacked in a vertical BoxLayout. On entry, `enter` reads the shared `PayloadEstimationModel`. It sets a green or red LED depending on whether the state is `OK`, writes the state's `toString()` next to the LED, and then pushes the payload and the three CoG coordinates, each wrapped as an SI `Length`, into the fields.

Two things are missing from that readout. First, a user checking whether a tool is within limits cares about the distance of the centre of gravity from the flange, not about its components one by one. The page has all three components in hand, in SI metres, and could give the magnitude directly. Instead the user has to take a square root in their head. Second, the only hint that the estimate failed is the red LED and the raw state name. The fields below are filled and drawn the same way in both cases, so a failed run's numbers look as final as a good run's. Finish stays enabled regardless, and the page gives no visual cue that these numbers should not simply be accepted.

I want to fix both inside the page itself, because both are about how this page presents the model's result. The model already carries the state and the CoG, so no new data has to flow in from the pose pages.

For the distance, I add a fourth read-only length field, `cogDistanceTextField`, as a new row under CZ in the existing GridBag panel, labelled "|C|" in the same terse style as "CX", "CY" and "CZ". It uses the same `UnitsValueConverterFactory.getLengthConverter()` as the component fields, so it shows in whatever length unit the user has chosen, the same way the components do. Its value is `Math.sqrt(x*x + y*y + z*z)` over the three SI coordinates, wrapped with `Length.from(..., Length.Unit.SI)` just like the components. Computing it from the coordinates, rather than asking the model for it, keeps the model untouched and guarantees the distance always agrees with the three numbers shown above it.

Adding a fourth field exposes how repetitive the setup is. Every result field gets the same four calls: eight columns, not editable, right aligned, and a name built from the class's simple name plus a suffix. Copying that block a fifth time would be the obvious but poor way. Instead I pull it into a small private helper, `configureResultField`, which takes the `NumberField` returned by `widgetFactory.createNumberField` plus the name suffix and returns the configured field. The helper takes the already-created field rather than the converter, because I do not want to depend on the converter's declared type. The names it produces are exactly the ones used today, for example `PayloadEstimationFinaliseWizardPage.payloadTextField` and `PayloadEstimationFinaliseWizardPage.cogXTextField`. Anything that looks widgets up by name keeps working, and the new field follows the same pattern as `PayloadEstimationFinaliseWizardPage.cogDistanceTextField`.

The "|C|" label is wider than "CX". With the default GridBagConstraints every component is centred in its cell, so the short labels would drift away from their fields and the column would look ragged. I set `anchor` in `createGBCs`: `LINE_END` for column 0 and `LINE_START` for column 1. Labels then sit flush against their fields, and the fields line up. The Javadoc of `createGBCs` says only position and insets are set, so I update it to mention the anchor.

For the unreliable case, I considered hiding the result fields or clearing them when the state is not OK. Hiding changes the page height between entries, and clearing relies on how `NumberField` renders a null value, which I would rather not depend on here. Disabling the fields is simpler and more honest. The numbers stay readable, so a user can still see how far off a failed run was, but Swing draws a disabled, non-editable text field in the greyed-out look, which says "not a valid result" without any new text. Since the fields are already not editable, disabling them takes nothing away from the user. I deliberately leave the finish button's enabling in `setupWizardButtons` alone. The task is about how the result is presented, and changing what finish allows is a separate decision.

`enter` therefore computes `estimationOk` once from `getState() == PayloadEstimationModel.PayloadEstimationState.OK`. It uses that for the LED choice, as before, and then calls two new private methods. `updateResultFields` fills the payload, the three components and the distance. `setResultFieldsEnabled(estimationOk)` walks all five fields and sets their enabled state. The state label text is still `getState().toString()`, unchanged.

Because `enter` runs on every entry to the page, the enabled state has to be set in both directions each time, not only switched off on failure. If a user runs a failing estimation, goes back, re-runs the poses successfully and comes forward again, the fields must become enabled again. Passing the boolean straight to `setEnabled` on every entry covers that. The same applies to the distance, which is recomputed each time from the current CoG, so it can never lag behind the components.

As examples, take a model in state OK with a CoG of (0.03, 0.04, 0.0) m. Today the page shows CX 0.03 m, CY 0.04 m and CZ 0 m, all in normal black text, and nothing else. With the new lines it shows the same three components plus |C| as 0.05 m, since the square root of 0.0009 + 0.0016 is 0.05, all enabled. Now take any state other than OK with the same CoG. Today the only difference is the red LED and the state text, and the four number fields look identical to the OK case. With the new lines the LED and state text are as before, but the payload, the three components and the 0.05 m distance all appear greyed out. A CoG at the origin gives a distance of exactly zero, with no division or special case to worry about.

The constructor signature does not change. The card panel that builds this page with a title, the text resource, the model and the widget factory keeps compiling and behaving the same way. The existing getters still return the same `JTextField` instances. I add `getCogDistanceTextField`, in the same style, so tests can reach the new field the way they already reach the others. The class header comment describes what the page shows, so I extend it to mention the distance and the greyed-out look on failure. The comment in `enter` about wrapping coordinates as SI lengths moves with that code into `updateResultFields`. The grid comment now says rows 0 to 3 and describes the fourth row.

A test should pin down a few things. First, for an OK model with a known CoG, the distance field's value equals the Euclidean norm of the components, for instance 0.05 m for (0.03, 0.04, 0). Second, all five result fields are enabled after `enter` with an OK state and disabled after `enter` with any other state. Third, entering with a failed state and then with an OK state leaves the fields enabled. Fourth, the component names set through the helper are unchanged, including the pre-existing `payloadTextField` and `cogXTextField` names. It would also be worth checking that the finish button is still enabled in both cases, so that nobody later mistakes the greyed-out fields for a change in what finish allows.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only outcome of the estimation wizard: a status LED and text, the estimated
- * payload weight, and the X, Y and Z centre of gravity. All widgets are built once in the
- * constructor and laid out top to bottom. Each time the page is entered, it refills them from the
- * shared estimation model filled by the pose pages. Only the finish button is enabled here, and
- * exit passes nothing on.
+ * payload weight, the X, Y and Z centre of gravity and the distance of the centre of gravity from
+ * the flange. All widgets are built once in the constructor and laid out top to bottom. Each time
+ * the page is entered, it refills them from the shared estimation model filled by the pose pages,
+ * and greys the result fields out unless the estimation state is OK. Only the finish button is
+ * enabled here, and exit passes nothing on.
  */
 package com.ur.polyscope.payload.impl.installation.estimation;
 
@@ -38,6 +39,7 @@
     private NumberField cogXTextField;
     private NumberField cogYTextField;
     private NumberField cogZTextField;
+    private NumberField cogDistanceTextField;
 
     /**
      * initComponents runs here, so every field is non-null before enter can be called.
@@ -73,11 +75,9 @@
 
         // The weight converter controls how the value set in enter is displayed; no initial value
         // is given, and the field is read-only because the page only reports the result.
-        payloadTextField = (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getWeightConverter());
-        payloadTextField.setColumns(8);
-        payloadTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        payloadTextField.setEditable(false);
-        payloadTextField.setName(PayloadEstimationFinaliseWizardPage.class.getSimpleName() + ".payloadTextField");
+        payloadTextField = configureResultField(
+                (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getWeightConverter()),
+                "payloadTextField");
 
         JPanel payloadPanel = new JPanel();
         payloadPanel.setAlignmentX(CENTER_ALIGNMENT);
@@ -89,24 +89,22 @@
         JLabel cogXLabel = new JLabel("CX");
         JLabel cogYLabel = new JLabel("CY");
         JLabel cogZLabel = new JLabel("CZ");
-        cogXTextField = (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter());
-        cogYTextField = (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter());
-        cogZTextField = (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter());
-
-        cogXTextField.setColumns(8);
-        cogXTextField.setEditable(false);
-        cogXTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        cogXTextField.setName(PayloadEstimationFinaliseWizardPage.class.getSimpleName() + ".cogXTextField");
-        cogYTextField.setColumns(8);
-        cogYTextField.setEditable(false);
-        cogYTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        cogYTextField.setName(PayloadEstimationFinaliseWizardPage.class.getSimpleName() + ".cogYTextField");
-        cogZTextField.setColumns(8);
-        cogZTextField.setEditable(false);
-        cogZTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        cogZTextField.setName(PayloadEstimationFinaliseWizardPage.class.getSimpleName() + ".cogZTextField");
-
-        // Labels go in column 0 and fields in column 1, with X, Y and Z in rows 0, 1 and 2.
+        JLabel cogDistanceLabel = new JLabel("|C|");
+        cogXTextField = configureResultField(
+                (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter()),
+                "cogXTextField");
+        cogYTextField = configureResultField(
+                (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter()),
+                "cogYTextField");
+        cogZTextField = configureResultField(
+                (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter()),
+                "cogZTextField");
+        cogDistanceTextField = configureResultField(
+                (NumberField) widgetFactory.createNumberField(null, UnitsValueConverterFactory.getLengthConverter()),
+                "cogDistanceTextField");
+
+        // Labels go in column 0 and fields in column 1, with X, Y and Z in rows 0, 1 and 2 and the
+        // distance of the centre of gravity from the flange in row 3.
         JPanel cogGridPanel = new JPanel(new GridBagLayout());
         cogGridPanel.setAlignmentX(CENTER_ALIGNMENT);
 
@@ -116,6 +114,8 @@
         cogGridPanel.add(cogYTextField, createGBCs(1, 1));
         cogGridPanel.add(cogZLabel, createGBCs(0, 2));
         cogGridPanel.add(cogZTextField, createGBCs(1, 2));
+        cogGridPanel.add(cogDistanceLabel, createGBCs(0, 3));
+        cogGridPanel.add(cogDistanceTextField, createGBCs(1, 3));
 
         // Minimum size 0 by 0, preferred height Short.MAX_VALUE, maximum Short.MAX_VALUE both
         // ways, so this filler takes the spare height and the content stays at the top.
@@ -134,15 +134,30 @@
     }
 
     /**
-     * Only the cell position and a 2-pixel inset on every side are set; everything else keeps the
-     * GridBagConstraints defaults.
+     * Sets the cell position, a 2-pixel inset on every side, and an anchor that pushes labels in
+     * column 0 against the end of their cell and fields in column 1 against the start, so labels of
+     * different widths stay next to their fields; everything else keeps the GridBagConstraints
+     * defaults.
      */
     private GridBagConstraints createGBCs(int gridX, int gridY) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = gridX;
         gbc.gridy = gridY;
         gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.anchor = gridX == 0 ? GridBagConstraints.LINE_END : GridBagConstraints.LINE_START;
         return gbc;
+    }
+
+    /**
+     * Makes the given field an eight-column, right-aligned, read-only result field, named after this
+     * class and the given suffix so it can be found by name.
+     */
+    private NumberField configureResultField(NumberField field, String nameSuffix) {
+        field.setColumns(8);
+        field.setEditable(false);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setName(PayloadEstimationFinaliseWizardPage.class.getSimpleName() + "." + nameSuffix);
+        return field;
     }
 
     @Override
@@ -153,20 +168,42 @@
 
     @Override
     public void enter(Object object) {
+        boolean estimationOk = payloadEstimationModel.getState() == PayloadEstimationModel.PayloadEstimationState.OK;
         // The green LED shows only for the OK state; every other state shows red.
-        stateLabel.setIcon(
-                payloadEstimationModel.getState() == PayloadEstimationModel.PayloadEstimationState.OK ?
-                        ImageResource.greenLed() :
-                        ImageResource.redLed()
-        );
+        stateLabel.setIcon(estimationOk ? ImageResource.greenLed() : ImageResource.redLed());
 
         stateLabel.setText(payloadEstimationModel.getState().toString());
+        updateResultFields();
+        // Set in both directions on every entry, so a later successful estimation re-enables the
+        // fields greyed out by an earlier failed one.
+        setResultFieldsEnabled(estimationOk);
+    }
+
+    private void updateResultFields() {
+        double cogX = payloadEstimationModel.getCog().getX();
+        double cogY = payloadEstimationModel.getCog().getY();
+        double cogZ = payloadEstimationModel.getCog().getZ();
+
         payloadTextField.setValue(payloadEstimationModel.getPayload());
         // Each coordinate of the model's centre of gravity is wrapped as an SI length before
         // display.
-        cogXTextField.setValue(Length.from(payloadEstimationModel.getCog().getX(), Length.Unit.SI));
-        cogYTextField.setValue(Length.from(payloadEstimationModel.getCog().getY(), Length.Unit.SI));
-        cogZTextField.setValue(Length.from(payloadEstimationModel.getCog().getZ(), Length.Unit.SI));
+        cogXTextField.setValue(Length.from(cogX, Length.Unit.SI));
+        cogYTextField.setValue(Length.from(cogY, Length.Unit.SI));
+        cogZTextField.setValue(Length.from(cogZ, Length.Unit.SI));
+        // The distance from the flange is derived from the same coordinates, so it always agrees
+        // with the three values above it.
+        double cogDistance = Math.sqrt(cogX * cogX + cogY * cogY + cogZ * cogZ);
+        cogDistanceTextField.setValue(Length.from(cogDistance, Length.Unit.SI));
+    }
+
+    /**
+     * Disabled fields keep their values but are drawn greyed out, marking a result that did not
+     * come from a successful estimation.
+     */
+    private void setResultFieldsEnabled(boolean enabled) {
+        for (NumberField field : new NumberField[]{payloadTextField, cogXTextField, cogYTextField, cogZTextField, cogDistanceTextField}) {
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -193,4 +230,8 @@
     public JTextField getCogZTextField() {
         return cogZTextField;
     }
+
+    public JTextField getCogDistanceTextField() {
+        return cogDistanceTextField;
+    }
 }
